The goods detail screen is meant to be read-only, but only the name and specification fields are locked. The five type radio buttons stay enabled, so a user can tap another type and the screen then shows a type the goods do not have. The goods type is also used directly as a list index, so any value outside 0 to 4 crashes the whole detail page instead of showing it. The type buttons should be as read-only as the text fields. A type with no matching button should leave every button unchecked while the rest of the goods still shows.

Today bindGoods fills the views of one goods item in a single block. For the name and the specification it repeats the same pattern twice: if the value is not null it goes into the field's EditText, otherwise an empty string does, and then that EditText is disabled. The comment in the middle says it plainly: disabling the fields is what makes the detail view read-only. The type is handled in one line, rbs.get(goods.getType()).setChecked(true). That checks one radio button and leaves all five enabled.

The first gap follows directly from those lines. The read-only rule applies to the two text fields and to nothing else that takes input. A RadioButton that is enabled and clickable responds to a tap. On this screen a tap on a different type button checks it. Depending on how the layout groups the buttons, it either moves the selection or adds a second checked button. Either way the page now claims a type the goods do not have. Nothing writes that back anywhere, but a read-only detail view that can be made to lie is wrong, and it is at odds with how the two text fields are treated.

The second gap is stated in the existing comment above that line. The type must be 0 to 4, and any other value throws IndexOutOfBoundsException. The goods come in as a serializable argument, which the pager adapter builds with newInstance(goods.get(position)), and the type value probably comes from order data the app does not control. A type the client does not know yet, such as 5 or 7, or a negative sentinel, therefore kills the fragment in onCreateView. That takes down a page that could otherwise show the name, specification, count and photos perfectly well. One unknown field should not cost the user the whole item.

I want the type buttons to behave like the text fields: they show the value and cannot be changed. I also want an unknown type to show no type rather than crash. I considered falling back to the last button, rbOther, because "other" sounds like a catch-all. That would mislabel the goods, though. A type the app does not recognise is not the same claim as the seller having chosen "other", and a read-only view should not invent a value. Leaving every button unchecked is the honest display of "this type has no button here".

For disabling, the choice that fits this file is setEnabled(false), the same call already used on both EditTexts. I thought about setClickable(false) to keep the buttons at full colour. But the fields on this screen already carry the disabled look, and a mix of greyed fields and normal-looking buttons would suggest the buttons are still live. Staying with setEnabled keeps one consistent rule for every input on the page.

I want to move the type handling into its own private method, bindType, which takes the type as an int. It walks all of rbs, calls setChecked(i == type) on each button and disables each one. Because i only runs from 0 to rbs.size() - 1, a type outside that range never matches, so every button ends up unchecked, with no separate bounds branch and no exception. Setting the checked state explicitly on all five, instead of only setting one to true, also means the result does not depend on whether the buttons sit in a RadioGroup that unchecks siblings. It probably does, but the method no longer needs to know.

The duplicated name and specification logic gets the same treatment: one private helper, bindReadOnlyText. It takes the FloatLabelEditText and the text, writes the text or an empty string, and disables the EditText. The parameter is a CharSequence, so whatever the getters return, probably String, passes without a cast, and it still reaches the same setText call as before. This is not a change in behaviour for those two fields. Null still becomes empty text and the field is still disabled. But bindGoods then reads as a short list of what is bound, and the read-only rule is written once for text and once for the type buttons. The comments that described each step move onto the helpers, so the comment about null becoming empty text and the one about disabling stay true.

Two comments elsewhere become false or incomplete and need mending. The class header says the page shows read-only fields and a type radio button. It should also say that every input is disabled and that a type with no button leaves them all unchecked. The javadoc on rbs says bindGoods uses the list indices as type values. After the change bindType does, and it should say that a type without a button checks none. The old inline warning about IndexOutOfBoundsException goes away with the line it described, because that can no longer happen.

Some things stay exactly as they are. The count still goes through String.valueOf into tvCount. The photo strip still becomes GONE with the no-picture text shown when the list is null or empty, and the adapter still receives the list either way. onCreateView still reads the goods from the arguments and calls bindGoods. newInstance and its argument key are untouched, so the pager adapter's call compiles and behaves as before. The comment in onCreateView saying that missing arguments make bindGoods throw is still true, and guarding against that is not part of this work. If getType returns an Integer rather than an int, a null type would still fail when it is unboxed into bindType's int parameter, just as it fails today when unboxed for rbs.get. I leave that alone.

Two examples make the difference concrete. Take goods with name "Pump", spec null, type 2 and count 3. Today the name field shows Pump and is disabled, the spec field is empty and disabled, and the third button, rbHerd, is checked, but all five buttons stay tappable. With the new lines the text fields are the same and rbHerd is checked. The other four are explicitly unchecked, and all five are disabled, so tapping rbTaps does nothing.

Now take the same goods with type 7. Today rbs.get(7) on a list of five throws IndexOutOfBoundsException inside onCreateView, and the count and photos are never bound. With the new lines no index equals 7, so all five buttons are unchecked and disabled. Binding then goes on to set the count to "3" and choose the photo strip's visibility as usual. Type -1 behaves the same way, and so does type 5, which is one past the last index.

A test should pin down both halves. For types 0 through 4, exactly the button at that index is checked and all five report isEnabled false. For 5, 7 and -1, no button is checked, no exception escapes, and tvCount still shows the count. It should also check that a null name or spec still yields empty, disabled fields, so moving that logic into the helper changes nothing there.

The changes are confined to this class's own job of presenting one goods item. They are the header comment, the rbs javadoc, the rewritten top of bindGoods, and the two new private helpers placed after it. No public name changes, and nothing a caller passes in needs to be different.

@@ -2,7 +2,8 @@
  * Shows one goods item of an order as read-only fields: name, specification, count, a type radio
  * button and a horizontal strip of photos. The goods travel as a serializable argument. They are
  * read back in onCreateView after the views are bound, and bindGoods then fills every view from
- * them.
+ * them. Every input view is disabled, the type buttons included, so nothing can be changed here;
+ * a type that has no button leaves all of them unchecked instead of failing the whole page.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
@@ -41,7 +42,8 @@
     TextView noPic;
 
     /**
-     * The order of these ids sets list indices 0 to 4, which bindGoods uses as goods type values.
+     * The order of these ids sets list indices 0 to 4, which bindType uses as goods type values.
+     * A type without a button here checks none of them.
      */
     @Bind({R.id.rbTaps, R.id.rbShepherd, R.id.rbHerd, R.id.rbHerdHead, R.id.rbOther})
     List<RadioButton> rbs;
@@ -85,23 +87,9 @@
     }
 
     private void bindGoods(AutoGoods goods) {
-        // A null name is shown as empty text instead of being passed to setText.
-        if (goods.getGoodsName() != null) {
-            etName.getEditText().setText(goods.getGoodsName());
-        }else{
-            etName.getEditText().setText("");
-        }
-       // Disabling the fields makes the detail view read-only.
-       etName.getEditText().setEnabled(false);
-        if (goods.getGoodsSpec() != null) {
-            etSpec.getEditText().setText(goods.getGoodsSpec());
-        }else{
-            etSpec.getEditText().setText("");
-        }
-        etSpec.getEditText().setEnabled(false);
-        // The type is used as a list index, so it must be 0 to 4; type 2 checks the third button,
-        // and any other value throws IndexOutOfBoundsException.
-        rbs.get(goods.getType()).setChecked(true);
+        bindReadOnlyText(etName, goods.getGoodsName());
+        bindReadOnlyText(etSpec, goods.getGoodsSpec());
+        bindType(goods.getType());
         tvCount.setText(String.valueOf(goods.getGoodsCount()));
         PicAdapter adapter = new PicAdapter(getActivity());
         // A null or empty photo list hides the strip and shows the no-picture text instead.
@@ -120,4 +108,31 @@
 
     }
 
+    /**
+     * Shows the text in a field that cannot be edited.
+     */
+    private void bindReadOnlyText(FloatLabelEditText field, CharSequence text) {
+        // A null text is shown as empty text instead of being passed to setText.
+        if (text != null) {
+            field.getEditText().setText(text);
+        }else{
+            field.getEditText().setText("");
+        }
+        // Disabling the field makes the detail view read-only.
+        field.getEditText().setEnabled(false);
+    }
+
+    /**
+     * Checks the button whose list index equals the type and disables every button, so the type
+     * is shown but cannot be changed. Type 2 checks the third button; a type outside 0 to 4 matches
+     * no index and leaves every button unchecked instead of throwing.
+     */
+    private void bindType(int type) {
+        for (int i = 0; i < rbs.size(); i++) {
+            RadioButton rb = rbs.get(i);
+            rb.setChecked(i == type);
+            rb.setEnabled(false);
+        }
+    }
+
 }
